The install limit is only exercised from the plugin centre: the test fills the store to the maximum, taps install on the sample and expects the refusal toast. But a plugin can also be installed by typing its file link into the home search box or by scanning a code, and nothing checks that those two ways in respect the same maximum. A user past the limit could get a plugin in through the back door without the tests noticing. The limit should be covered on all three install paths, with the refusal message shown and the store left unchanged.

Today the only limit case is theManagerRefusesAnInstallPastTheMaximum. It loops up to Session.maxAddinCount(), calling AddinDao.install with made-up keys, urls and titles to fill the store. Then it opens the manager and taps plugBtn on the sample's row. Right after the tap it asserts that the latest toast is the hint_addin_install_more string and that AddinDao.findAddin(SAMPLE) is null. The other two install routes appear only in searchBoxLinkAndScannedCodeInstall, and there only on an empty store.

That leaves a real gap. The typed link and the scanned code are probably separate code paths that reach the store: the link path starts from onEditorAction on uriField, and the scan path from ScanningFragment.handleResult with a sited://data? payload. Each could check the maximum or skip it. If a change to one of them dropped the check, every test here would still pass.

The fix I want is two new cases, one per route, that fill the store and then try the route. Writing them inline would copy the fill loop a second and third time, and would copy the box-typing and scanner-driving code out of searchBoxLinkAndScannedCodeInstall as well. So I move those pieces into small helpers on the test class. fillStore does the made-up installs. typeLink sets the box text and sends IME_ACTION_GO. scan builds the QRCODE Result, presses scanBtn, waits for a ScanningFragment on top and calls handleResult. The existing link-and-scan test then reads as two calls plus its waits, and the existing limit test calls fillStore in place of its loop. The comment about made-up plugins filling the store moves onto the helper, and the class comment now says the limit is covered on all three ways in.

typeLink and scan are instance methods because they go through top(), and top() needs home. fillStore touches only static state, so it is static, like find and tap. I keep the existing comments about IME_ACTION_GO and about handleResult standing in for a camera scan, and move them into the helpers.

Timing is the awkward part. In the centre case the refusal is evidently synchronous, since the existing test reads ShadowToast right after performClick, and I keep that immediate check as it is. The typed link and the scan probably fetch the plugin file from the local server first and hit the limit only when they try to store it. That refusal would come on a later looper turn. So the new cases cannot assert right away. They use waitFor with a condition that the latest toast equals the hint string, and only then check the store.

Waiting for the toast, rather than waiting a fixed time and asserting a negative, keeps the tests quick and avoids a race. If the route were wrongly allowed to install, the toast would never come and waitFor would time out. The assertion would still fail, just with "timed out" instead of an unequal-values message. That is acceptable, and it is the same failure mode the other async cases already have.

The refused checks are shared by both new cases, so they go into one helper, assertRefused. It reads the hint string from the application, waits for that toast, then asserts findAddin(SAMPLE) is null and AddinDao.count() equals Session.maxAddinCount(). The count check matters. A route that stored the sample under some other url, or that evicted one of the made-up plugins to make room, would pass a findAddin-only check. I also add the same count assertion to the existing centre case. That only sharpens it, and its two current assertions stay exactly as they are.

For the comparison in the wait I call hint.equals on the toast text, not the other way round. ShadowToast.getTextOfLatestToast() returns null until a toast is shown, and calling equals on null would throw instead of letting the loop go on polling. On the count check, both sides are numeric. The existing code compares count() to 1 and passes it to assertEquals against 0, and maxAddinCount() bounds an int loop, so assertEquals resolves to its long overload either way.

Take a concrete run with the store full. Suppose Session.maxAddinCount() gives n, so AddinDao.count() is n after fillStore. Under the present tests, typing SAMPLE_FILE and pressing Go on a full store is never tried, so whatever it does goes unchecked. Under the new theSearchBoxRefusesALinkPastTheMaximum, the test types SAMPLE_FILE and waits until the latest toast text equals hint_addin_install_more. It then requires findAddin(SAMPLE) to be null and count() to still be n. The scanner case feeds "sited://data?" plus Codec.encode(SAMPLE_FILE) and expects the same three outcomes.

On an empty store nothing changes. searchBoxLinkAndScannedCodeInstall still types SAMPLE_FILE and waits for the sample to be stored. It still deletes it by encodedUrl and pops the manager, then scans the same payload and waits for the sample again. It just does so through typeLink and scan.

There are edge cases around setup. fillStore runs after openHome has built the home activity, just as in the existing limit test, so the home's tiles are built before the store fills. The typed-link and scan routes read only the box and the scan button, though, so that should not matter. forgetPlugins runs after each test and deletes everything listAll(false) returns, so the n made-up plugins do not leak into the next test. The two callers outside this class that use forgetPlugins get the same reset as before, since that method is untouched.

Nothing outside this test class changes. The helpers are package-level members of the class, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin manager on the phone home against the plugin centre served by the local server.
  * It covers listing, searching, installing, hiding and deleting, installs from a typed link and a
- * scanned code, and the install limit. forgetPlugins runs before and after each test and resets
+ * scanned code, and the install limit on all three ways in: the centre, the typed link and the
+ * scanned code. forgetPlugins runs before and after each test and resets
  * the home settings, the tablet mode field, the stored sources and the loaded list. Each test then
  * gets a freshly built home activity. Asynchronous work is awaited with waitFor. openManager
  * reaches the manager through the last tile and returns only once the centre's list holds the
@@ -102,6 +103,13 @@
         SourceRegistry.sources = null;
     }
 
+    /** made-up plugins fill the store up to Session.maxAddinCount, so the next install is past the maximum */
+    static void fillStore() {
+        for (int i = 0; i < Session.maxAddinCount(); i++) {
+            AddinDao.install("k" + i, "http://x" + i + ".example/", "x" + i, "");
+        }
+    }
+
     @After
     public void leaveNoPlugins() {
         forgetPlugins();
@@ -118,6 +126,27 @@
 
     Fragment top() {
         return home.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** types a plugin file url into the home's search box and presses the keyboard's Go */
+    void typeLink(String url) {
+        EditText box = top().getView().findViewById(R.id.uriField);
+        box.setText(url);
+        // IME_ACTION_GO on the box acts as the keyboard's Go, installing from the typed plugin
+        // file url.
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** opens the scanner from the home screen and hands it a QR code with the given contents */
+    void scan(String contents) {
+        Result r = new Result();
+        r.setBarcodeFormat(BarcodeFormat.QRCODE);
+        r.setContents(contents);
+        top().getView().findViewById(R.id.scanBtn).performClick();
+        waitFor(() -> top() instanceof ScanningFragment);
+        ScanningFragment scanner = (ScanningFragment) top();
+        // handleResult is called directly with the built result, standing in for a camera scan.
+        scanner.handleResult(r);
     }
 
     /** the first view under v that passes the check (a tile's tapped part, a dialog's text box) */
@@ -187,6 +216,16 @@
         tab.adapter.getView(i, null, tab.listView).findViewById(buttonId).performClick();
     }
 
+    /** waits for the install limit's toast, then checks the sample was not stored and the count held */
+    void assertRefused() {
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.hint_addin_install_more);
+        // The refusal may follow a download from the server, so the toast is awaited rather than
+        // read at once. The hint is compared first, as there is no toast text until one is shown.
+        waitFor(() -> hint.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AddinDao.findAddin(SAMPLE));
+        assertEquals(Session.maxAddinCount(), AddinDao.count());
+    }
+
     @Test
     public void managerListsTheServedPluginAndTheCommandEntries() {
         AddinFragment f = openManager();
@@ -229,38 +268,39 @@
 
     @Test
     public void searchBoxLinkAndScannedCodeInstall() {
-        EditText box = top().getView().findViewById(R.id.uriField);
-        box.setText(SAMPLE_FILE);
-        // IME_ACTION_GO on the box acts as the keyboard's Go, installing from the typed plugin
-        // file url.
-        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        typeLink(SAMPLE_FILE);
         waitFor(() -> AddinDao.findAddin(SAMPLE) != null);
         // The plugin is deleted and the manager popped, so the scan path below installs it again
         // from the home screen.
         AddinDao.delete(AddinDao.findAddin(SAMPLE).encodedUrl);
         home.getFragmentManager().popBackStackImmediate();
 
-        Result r = new Result();
-        r.setBarcodeFormat(BarcodeFormat.QRCODE);
-        r.setContents("sited://data?" + Codec.encode(SAMPLE_FILE));
-        top().getView().findViewById(R.id.scanBtn).performClick();
-        waitFor(() -> top() instanceof ScanningFragment);
-        ScanningFragment scanner = (ScanningFragment) top();
-        // handleResult is called directly with the built result, standing in for a camera scan.
-        scanner.handleResult(r);
+        scan("sited://data?" + Codec.encode(SAMPLE_FILE));
         waitFor(() -> AddinDao.findAddin(SAMPLE) != null);
     }
 
     @Test
     public void theManagerRefusesAnInstallPastTheMaximum() {
-        // Made-up plugins fill the store up to Session.maxAddinCount. The sample's install is then
-        // refused with a toast and never stored.
-        for (int i = 0; i < Session.maxAddinCount(); i++) {
-            AddinDao.install("k" + i, "http://x" + i + ".example/", "x" + i, "");
-        }
+        // With the store full, the sample's install is refused with a toast and never stored.
+        fillStore();
         AddinFragment f = openManager();
         tap(f.sourceTab1, SAMPLE, R.id.plugBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hint_addin_install_more), ShadowToast.getTextOfLatestToast());
         assertNull(AddinDao.findAddin(SAMPLE));
+        assertEquals(Session.maxAddinCount(), AddinDao.count());
+    }
+
+    @Test
+    public void theSearchBoxRefusesALinkPastTheMaximum() {
+        fillStore();
+        typeLink(SAMPLE_FILE);
+        assertRefused();
+    }
+
+    @Test
+    public void theScannerRefusesACodePastTheMaximum() {
+        fillStore();
+        scan("sited://data?" + Codec.encode(SAMPLE_FILE));
+        assertRefused();
     }
 }
